The bus-location polling thread does not stop or pause reliably. If the screen sets the pause flag and then the exit flag, the thread never ends: its pause loop never looks at the exit flag, so it keeps sending code 1 forever. The pause is also ignored on any pass where no bus was found. Exit is otherwise noticed only at the top of a pass, after a full second's sleep. Work queued after exit still updates the list and gallery. Exit and pause should take effect promptly in every state, and the vibration should always be cancelled on stop.

Today the loop in run() reads `LineInfoItemFromServiceAdapters.thread_IsExit` only at the start of each pass. After that it queries if the interval has passed and posts the summary. When cars were found it also updates the list and gallery and runs the lock and arrival alerts. Only inside that cars-found branch does it wait on `thread_IsSleep`. While paused it sleeps a second, sends code 1 and sets `isBreak`, and it repeats this for as long as the pause flag stays set. When the pause ends, `isBreak` skips the normal one-second sleep once. After the loop, the vibrator is cancelled and "is stop" is logged.

Three real problems follow from that structure. First, the pause loop has no exit condition other than the pause flag. If the screen is left while the thread is paused and only the exit flag is raised, the thread never leaves. It keeps waking every second and sending code 1 to `BusInfoActivity.handler`, probably for the life of the process. Second, the pause is honoured only when `carsList` is non-empty. With no buses on the line, the thread carries on querying every interval while the user believes it is paused. Third, the exit flag is not consulted after the query or during the sleep. A slow query that finishes after the user has left still posts to the views, can still vibrate for a locked car, and can still send codes 0 and 2.

There is also a quieter gap at the end of run(). The vibrator is cancelled only when the loop ends by `break`. Several unchecked failures are possible inside a pass: `Integer.valueOf` on a `dis_num` value, or a null `BusInfoActivity.handler`. Any of them ends the thread without reaching the cancel, and an 800 ms vibration started on that pass keeps running.

I want the exit flag to mean "stop now" at every point where the thread waits, and the pause flag to mean "stop polling" whether or not cars were found. I also want the cleanup to run however the loop ends.

One option would be to add `thread_IsExit` to the condition of the existing pause loop and leave everything else in place. That fixes only the first problem. The pause would still be tied to the cars-found branch, and the thread could still wait a full second after exit. Another option is to interrupt the thread from outside. The control today goes entirely through the two static flags in the adapter, though, and an interrupt currently just cuts a sleep short and lets the loop carry on. I do not want to change what an interrupt means to callers. So the flags stay the only control, and the thread checks them more often and in more places.

The main piece is a helper that sleeps in slices of at most 200 ms. It checks the exit flag before each slice and reports whether the full time passed. On an `InterruptedException` it prints the stack trace and returns as if the time had passed, which is how a one-second sleep behaves today when it is interrupted. Both the normal between-pass sleep and each second of the pause go through it. A pause that ends because of exit therefore returns within one slice. The between-pass sleep also breaks out of the loop when exit is seen.

The pause loop becomes a separate method, and its call moves out of the cars-found branch to just before the between-pass sleep. It keeps its current behaviour exactly: a wait of `THREAD_SLEEP_TIME * 1000` ms, then code 1, then `isBreak = true`, repeated while paused. It adds a return value that is true when exit was requested, so the loop breaks instead of sleeping again. Because it runs after the pass, a pass that finds cars still updates the views before pausing. That matches the current order, and `isBreak` still skips the normal sleep on the pass that ends a pause.

The query is the other slow point. I add an exit check right after the try/catch around it. If the flag was raised while the request ran, the loop ends before the cars-found branch, so no list or gallery update is posted, nothing vibrates, and codes 0 and 2 are not sent. The no-cars summary is posted inside the try, before this check. It only ever targets `busDetail_TextView`, which the constructor assigns to itself and therefore leaves null, so nothing actually happens there.

Runnables posted to the list and the gallery run later on the UI thread, after the polling thread may already have been told to exit. I give both a guard at their start that returns when the exit flag is set, so a screen that is being left is not touched. In the gallery runnable the guard sits before the `first` handling, so `first` stays true. That does not matter, because the thread is ending anyway. One edge to keep in mind: if the adapter probably clears `thread_IsExit` again before starting a new thread, a runnable still queued from the old thread could slip through. The same is true of the old thread itself if the flag flips back within one slice. The 200 ms slices make that window much shorter than the current full second, but they do not close it.

For the cleanup I move the loop body into a private method and have run() call it inside try/finally. The finally cancels the vibrator when it is non-null and logs "is stop". An unchecked exception still propagates and ends the thread as it does today, but the vibration no longer outlives it. run() keeps its start logging, and the constructor and public fields are untouched. The adapter still builds the thread with the same arguments and reads `carsList`, and the test's poller keeps constructing it the same way.

Consider an example. The screen raises `thread_IsSleep` while two buses are listed, then the user leaves and `thread_IsExit` becomes true. Today the thread sits in the inner while forever, sending code 1 each second, and never reaches the vibrator cancel. With the new loop, the next slice sees the exit flag and the pause method returns true. The loop breaks, the finally cancels the vibrator, and "is stop" is logged within about 200 ms.

A second example: the line has no buses, so `carsList` is empty, and `thread_IsSleep` is true. Today nothing pauses. With the default interval of 10 the thread queries roughly every eleventh one-second pass. With the change, the pass after the flag is raised enters the pause and sends code 1 each second, and no query runs until the flag clears. The timing after a pause is as before: `execTime` still holds the value from before the pause, so whether the next pass queries depends on that old value.

A test should pin down that the thread finishes when both flags are set while paused, and that raising the pause flag stops further queries even when the query returns an empty list. The second case would need the query to be stubbed, which still has to be checked against how the test builds its poller. It is also worth asserting that the thread ends promptly after exit during the between-pass sleep, well under the full second.

@@ -4,7 +4,9 @@
  * into a short two-car summary and posted to the list and gallery views on the UI thread. It also
  * vibrates for locked cars that come near and sends codes 0, 1 and 2 to BusInfoActivity.handler.
  * Two static flags in LineInfoItemFromServiceAdapters control the thread: thread_IsExit ends the
- * loop and thread_IsSleep pauses it.
+ * loop and thread_IsSleep pauses it. Both are honoured on every pass, whether or not any car was
+ * found; the exit flag is also checked while paused, between passes and after each query, so the
+ * thread stops without waiting for a pause or a full sleep to end, and its vibration is cancelled.
  */
 package com.jallarex.mrcx_app.threads;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final int THREAD_SLEEP_TIME = 1;
 	
+	/**
+	 * Longest single Thread.sleep in milliseconds. Waits are cut into slices of this length so the
+	 * exit flag is noticed soon after it is set.
+	 */
+	private static final long EXIT_CHECK_SLICE = 200;
+	
 	private String nextStationName;	//下一站名称
 	
 	private String targetStationName;	//目标站点名称
@@ -59,6 +67,10 @@
 	private ListView businfo_ListView;
 	private Gallery station_Gallery;
 	
+	/**
+	 * Set while the thread waits in a pause, so that the normal sleep is skipped on the pass that
+	 * ends the pause.
+	 */
 	private boolean isBreak = false;
 	
 	/**
@@ -130,6 +142,25 @@
 		Log.d(TAG, "is start");
 		Log.d("thread_IsExit", Boolean.toString(LineInfoItemFromServiceAdapters.thread_IsExit));
 		
+		// The cleanup runs however the loop ends, also when a pass fails with an unchecked
+		// exception, so a vibration is never left running.
+		try {
+			pollUntilExit();
+		} finally {
+			//当退出循环时取消震动，不允许震动！！！
+			if(vibrator != null)
+				vibrator.cancel();
+			
+			//跳出循环说明线程被退出
+			Log.d(TAG, "is stop");
+		}
+	}
+	
+	/**
+	 * Runs the polling passes until thread_IsExit is set.
+	 */
+	private void pollUntilExit() {
+		
 		Date beforeDate = new Date(System.currentTimeMillis());
 		//使初始状况下就立即查询
 		Long execTime = check_time * 1000 + 1L;
@@ -137,8 +168,8 @@
 		// first pass queries at once.
 		while (true) {
 			
-			// The exit flag is checked only here, so the thread stops only after it finishes the
-			// current pass and its sleep.
+			// The exit flag is checked here at the start of each pass, again after the query, and
+			// throughout every pause and sleep, so the thread stops soon after it is set.
 			if(LineInfoItemFromServiceAdapters.thread_IsExit == true)
 				break;
 			
@@ -185,6 +216,11 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			
+			// A query can take long. If the thread was asked to exit meanwhile, the cars found are
+			// no longer posted to the views and no alert or message is sent for them.
+			if (LineInfoItemFromServiceAdapters.thread_IsExit == true)
+				break;
 			
 
 			// The UI updates, alerts and the pause check all happen only when at least one car is
@@ -228,6 +264,10 @@
 						
 						@Override
 						public void run() {
+							// Runs later on the UI thread; once the thread has been told to exit,
+							// the list is left as it is.
+							if (LineInfoItemFromServiceAdapters.thread_IsExit == true)
+								return;
 							BusLineInfoItemAdapter adpt = (BusLineInfoItemAdapter)businfo_ListView.getAdapter();
 							adpt.RefreshCar(passCars);
 							adpt.notifyDataSetChanged();
@@ -244,6 +284,10 @@
 						
 						@Override
 						public void run() {
+							// Runs later on the UI thread; once the thread has been told to exit,
+							// the gallery is left as it is.
+							if (LineInfoItemFromServiceAdapters.thread_IsExit == true)
+								return;
 							StationGalleryFromServiceAdapter adpt = (StationGalleryFromServiceAdapter)station_Gallery.getAdapter();
 							if(adpt != null) {
 								// The gallery receives the station IDs of the first two cars, or
@@ -338,32 +382,22 @@
 					carID = carsList.get(0).get("bus_id").toString();
 					isFirst = false;
 				} 
+				
+			}
+				
+				// The pause is honoured whether or not any car was found. While paused, the thread
+				// sends code 1 every second and sets isBreak, so that the normal sleep below is
+				// skipped when the pause ends; an exit request ends the pause and the loop.
 				Log.d("thread_IsSleep", Boolean.toString(LineInfoItemFromServiceAdapters.thread_IsSleep));
-				// While paused, the thread sends code 1 every second and sets isBreak, so that the
-				// normal sleep below is skipped when the pause ends.
-				while (LineInfoItemFromServiceAdapters.thread_IsSleep == true) {
-					//循环检查，看线程是否被暂停
-					try {
-						Thread.sleep(THREAD_SLEEP_TIME * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					BusInfoActivity.handler.sendEmptyMessage(1);
-					
-					isBreak = true;
-				}
-				
-			}
+				if (waitWhilePaused())
+					break;
+				
 				Log.d("isBreak", Boolean.toString(isBreak));
 				//用于解决手动取消标记线程休眠后立马进入下次循环，跳过了休眠阶段
 				if (isBreak == false) {
 					
-					try {
-						Thread.sleep(THREAD_SLEEP_TIME * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!sleepUnlessExit(THREAD_SLEEP_TIME * 1000L))
+						break;
 					
 				}
 
@@ -374,12 +408,45 @@
 			
 		
 		}
-		//当退出循环时取消震动，不允许震动！！！
-		if(vibrator != null)
-			vibrator.cancel();
-		
-		//跳出循环说明线程被退出
-		Log.d(TAG, "is stop");
+	}
+	
+	/**
+	 * Waits while thread_IsSleep is set, sending code 1 to BusInfoActivity.handler after each
+	 * second of the pause and setting isBreak. Returns true when thread_IsExit is set, so the
+	 * caller leaves the loop instead of waiting on.
+	 */
+	private boolean waitWhilePaused() {
+		while (LineInfoItemFromServiceAdapters.thread_IsSleep == true) {
+			//循环检查，看线程是否被暂停
+			if (!sleepUnlessExit(THREAD_SLEEP_TIME * 1000L))
+				return true;
+			
+			BusInfoActivity.handler.sendEmptyMessage(1);
+			
+			isBreak = true;
+		}
+		return LineInfoItemFromServiceAdapters.thread_IsExit;
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most EXIT_CHECK_SLICE. Returns
+	 * false as soon as thread_IsExit is set, and true once the full time has passed or the sleep
+	 * was interrupted.
+	 */
+	private boolean sleepUnlessExit(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (LineInfoItemFromServiceAdapters.thread_IsExit == false) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(remaining, EXIT_CHECK_SLICE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
